The row adapter lets callers react to clicks and checked changes on child views of a row by view id, and reports the row's position and id with each event. Long presses get no such support. A screen that wants a long press on, say, a row's image has to wire it by hand in bindView and work out the row position itself. The adapter should let callers register a long-press handler per child view id, get the same adapter, row, child view, position and item id as click handlers do, and decide whether the press is consumed.

The adapter already has a complete path for routing child-view events back to data positions. For clicks, callers register an OnItemViewClickListener keyed by a view id. When getView inflates a fresh row, initListener looks up each registered id in that row, tags the found child with the row root, and attaches the shared mItemViewClickListener. When the child is clicked, that shared listener reads the row root from the tag, looks up the root's position in mTargetViewAndPosition, picks the caller's listener by the child's id, and calls it with the adapter, the row root, the child, the position and getItemId(position). Checked changes on CompoundButtons follow the same pattern with a second SparseArray and a second shared listener.

Long presses have no equivalent. A subclass that wants one has to call setOnLongClickListener on the child inside bindView on every bind. It then has to recover the position itself, either by capturing the bound item and calling getPosition(item), which returns the first index for duplicates, or by going through getPosition(holder). Both work, but they duplicate in every subclass what the adapter already does for clicks. They also re-attach a listener object on every bind instead of once per inflated row. The gap is simply that the event routing covers two kinds of events and not the third one that list rows commonly need.

I want the new support to mirror the click path as closely as possible, so callers learn nothing new. That means a public callback interface nested in the adapter with the same parameters as OnItemViewClickListener, a SparseArray of them keyed by view id, a setter and a getter with the same shape as setOnItemViewClickListener and getOnItemViewClickListener, a single shared OnLongClickListener that does the dispatch, and a third loop in initListener that wires registered ids when a row is inflated. I considered folding long presses into OnItemViewClickListener with an extra flag, but that would change an interface that subclasses and other adapters already implement. MyZhongchouAdapter and WelfaresAdapter implement onItemClick with exactly the current five parameters, so that interface has to stay as it is. A separate interface leaves every existing implementation untouched.

The one real difference from clicks is the return value. Android's OnLongClickListener returns a boolean, and returning true marks the long press as consumed, so the view does not also deliver a click when the finger lifts. Callers need control over that. A row child that has both a click handler and a long-press handler usually wants the long press to suppress the click, but a handler that only records something may want the click to go through. So the caller's callback returns boolean, and the shared dispatcher returns exactly that value. When the dispatcher cannot find a valid position or no callback is registered for the id, it returns false, which leaves the view's normal handling in place, just as if no long-click listener existed.

For the position lookup, the click dispatcher unboxes the map value straight into an int, and the checked-change dispatcher holds it as Integer and compares it with zero. In the new dispatcher I hold it as Integer and check it for null before comparing. For views that come from getView this changes nothing, because updateTargetViewAndPosition always runs before initListener, so every wired row root has an entry. The check only matters if a subclass tags a view with something that never passed through getView. Since this listener returns a value to the framework, quietly returning false there is better than throwing out of a touch event. I leave the two existing dispatchers as they are, because changing their behaviour is not part of this task.

Tagging needs care. The click and checked-change loops both call setTag(rootView) on the child they find. The new loop does the same. If one child id is registered for both click and long press, both loops write the same row root into the same tag, so the two dispatchers agree on which row the child belongs to. No new tag key is needed, and the existing assumption that a wired child's tag is its row root stays true.

Registration timing follows the existing rule. initListener runs only for freshly inflated rows, and the comment in getView already says that listeners registered later never reach rows that already exist. The same applies to long presses, so I extend that comment to name all three kinds of ids. The setter's own comment also says that only rows inflated after the call are wired. Wiring existing rows on late registration would be a separate change, and it would also be expected for clicks. It does not belong in this one.

Binding suppression is another place where the click path and the checked path differ. The checked-change dispatcher drops events whose row is mBindingView, because bindView commonly calls setChecked and would otherwise fire the caller's listener. Long presses are not triggered by binding code the way setChecked triggers checked changes, so there is nothing to suppress. The new dispatcher therefore behaves like the click one and does not consult mBindingView.

Calling setOnLongClickListener on a child also makes it long-clickable. That is the intended effect for an id someone registered. Children whose ids are not registered are never touched, so rows of adapters that do not use the feature inflate and behave exactly as before. The cost for those adapters is one empty loop per inflated row.

Here is a concrete case. Take a subclass whose row contains a child with id R.id.cover, and a caller that registers a long-press callback for that id before the list is shown. The list asks for position 2 with no convertView. getView inflates the row, records position 2 for the row root, builds the holder, and initListener finds the cover child, tags it with the root and attaches the shared long-click listener. A long press on that cover calls the caller's callback with the adapter, the row root, the cover view, position 2 and item id 2. If the callback returns true, the press is consumed. Under the present code, the same long press does nothing through the adapter at all, and no position is ever reported unless the subclass wired it itself.

Recycling is the second case. That row is later reused as convertView for position 7. getView only calls updateTargetViewAndPosition, so the map now holds 7 for the row root, while the tag and the attached listener stay as they were. A long press then reports position 7 and item id 7, which matches how clicks behave on recycled rows today. If the list shrinks and a stale row is long-pressed before being rebound, the reported position may be past the end, exactly as for clicks. The new path neither adds nor hides that behaviour.

Beyond the new members, the class header comment needs to say that long clicks are routed too, and the import of View.OnLongClickListener must be added next to the existing OnClickListener import. The FrameMultiTypeAdapter subclass overrides createView and createViewHolder but probably not initListener. It should therefore get the new behaviour for free, though that is worth checking. MyTypeAdapter's use of getPosition, isCurrentPosition, getItem and notifyDataItemChanged is unaffected because none of those change.

A test should inflate a row through getView with a long-press callback registered for a child id and check that performing a long click on that child calls the callback with the row root, the child, the position passed to getView and the same value as item id. It should also check that the callback's true or false comes back from the child's performLongClick. A second case should register nothing for the id and confirm that performLongClick returns false. A third should reuse the row for a new position and confirm that the newer position is reported. A last check should register the same id for both click and long press and confirm that both dispatchers resolve to the same row root.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for an AbsListView. It inflates one row layout, keeps a holder for each row
- * view, and routes clicks and checked changes from child views back to the row's data position.
+ * view, and routes clicks, long clicks and checked changes from child views back to the row's data
+ * position.
  * getView records each row root's position before binding and again after binding. The maps built
  * there drive the position lookups, the listener dispatch and the rebinding in
  * notifyDataItemChanged. Images load through ImageLoaderHelper with shared default options, fade
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -57,6 +59,11 @@
 	 */
 	private SparseArray<OnItemViewClickListener> mOnItemViewClickListenerMaps = new SparseArray<OnItemViewClickListener>();
 	private SparseArray<OnItemViewCheckedChangeListener> mOnItemViewCheckedChangeListenerMaps = new SparseArray<OnItemViewCheckedChangeListener>();
+	/**
+	 * Keyed by child view id like the click map; initListener attaches the long-click listener to
+	 * the children of a new row whose ids appear here.
+	 */
+	private SparseArray<OnItemViewLongClickListener> mOnItemViewLongClickListenerMaps = new SparseArray<OnItemViewLongClickListener>();
 	/**
 	 * Maps a row root view to the position most recently passed to getView for it, written before
 	 * binding. The click and check callbacks read positions from here.
@@ -388,8 +395,8 @@
 			holder.RootView = convertView;
 			initViewAndHolder(convertView, holder);
 
-			// Wires only the ids registered at this moment; listeners registered later never reach
-			// rows that already exist.
+			// Wires only the click, long-click and checked-change ids registered at this moment;
+			// listeners registered later never reach rows that already exist.
 			initListener(convertView); // 初始化组件监听器
 		} else {
 			updateTargetViewAndPosition(position, convertView); // 记录绑定的列表项
@@ -459,6 +466,30 @@
 		// Returns null for an id with no listener.
 		return mOnItemViewClickListenerMaps.indexOfKey(resId) > -1 ? mOnItemViewClickListenerMaps.get(resId, null) : null;
 	}
+
+	/**
+	 * 以下实现了对Item中组件LongClick时间的维护管理
+	 */
+	public interface OnItemViewLongClickListener {
+		/**
+		 * @return true if the long click is consumed, so the view does not also deliver a click
+		 */
+		boolean onItemLongClick(FrameAdapter adapter, View targetView, View focusView, int position, long itemId);
+	}
+
+	public void setOnItemViewLongClickListener(int resId, OnItemViewLongClickListener listener) {
+		// Keyed by view id like the click listeners; only rows inflated after this call are wired.
+		mOnItemViewLongClickListenerMaps.append(resId, listener);
+	}
+
+	public OnItemViewLongClickListener getOnItemViewLongClickListener(int resId) {
+		// Returns null for an id with no listener.
+		return mOnItemViewLongClickListenerMaps.indexOfKey(resId) > -1 ? mOnItemViewLongClickListenerMaps.get(resId, null) : null;
+	}
+
+	/**
+	 * 以上实现了对Item中组件LongClick时间的维护管理
+	 */
 
 	/**
 	 * 以上实现了对Item中组件Click时间的维护管理
@@ -498,6 +529,28 @@
 		}
 	};
 
+	/**
+	 * Long-click counterpart of mItemViewClickListener. It returns what the registered listener
+	 * returns, and false when the row has no valid position or no listener exists for the id, so
+	 * the event then falls through to the view's normal handling. Like clicks, long clicks are not
+	 * skipped during binding.
+	 */
+	private OnLongClickListener mItemViewLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			View targetView = (View) v.getTag();
+			if (targetView != null) {
+				Integer position = mTargetViewAndPosition.get(targetView);
+				if (position != null && position >= 0) {
+					OnItemViewLongClickListener listener = getOnItemViewLongClickListener(v.getId());
+					if (listener != null) {
+						return listener.onItemLongClick(FrameAdapter.this, targetView, v, position, getItemId(position));
+					}
+				}
+			}
+			return false;
+		}
+	};
+
 	protected void initListener(View rootView) {
 		// 子组件的tag保存所在列表项的根View，事件回调时据此找到位置
 		for (int i = 0, count = mOnItemViewClickListenerMaps.size(); i < count; i++) {
@@ -506,6 +559,16 @@
 			if (tmp != null) {
 				tmp.setTag(rootView);
 				tmp.setOnClickListener(mItemViewClickListener);
+			}
+		}
+
+		for (int i = 0, count = mOnItemViewLongClickListenerMaps.size(); i < count; i++) {
+			int resId = mOnItemViewLongClickListenerMaps.keyAt(i);
+			View tmp = rootView.findViewById(resId);
+			if (tmp != null) {
+				// Same tag as for clicks, so one child can carry both listeners.
+				tmp.setTag(rootView);
+				tmp.setOnLongClickListener(mItemViewLongClickListener);
 			}
 		}
 
